Loading discipline types fails as a whole when a row holds its numbers in anything but an Integer. An id or display order put in as a Long, or an active flag put in as a Boolean, is legal in a ContentValues, yet one such row makes bulkInsert report -1 and none of the batch is kept. Accept ids, display orders and active flags in any whole number type, and active also as a Boolean, stored as 1 or 0. Fractions, text and a missing id must still fail the batch, and Integer rows must load as today.

The load loop takes each ContentValues row and binds four positions. For the id, the active flag and the display order it fetches the raw object with cv.get and casts it to Integer before handing it to bindLong. That cast is the trouble. A ContentValues stores whatever boxed type the caller put in, and its put method has overloads for Long, Short, Byte and Boolean as well as Integer. The cast accepts exactly one of these, although bindLong wants a long in the end anyway.

The cost is out of proportion to the cause. The header promises -1 with nothing kept if any row fails, so a ClassCastException on one flag discards every good row loaded beside it. Helper_DisciplineType turns a negative result into a RuntimeException saying "bulkInsert failed", which says nothing about a type mismatch. The values themselves are fine; only the box they arrive in is wrong.

Take a row with _id 7 as an Integer, name "Warning", active true as a Boolean and displayorder 2 as an Integer. Today the id and the name bind, then the cast of the Boolean to Integer throws, and the row never reaches executeInsert. With the new lines position 3 gets 1, position 4 gets 2 and the row goes in. If active is false, position 3 gets 0. A row whose _id is 7L fails even earlier today, at the very first bind; afterwards it binds 7, the same number an Integer 7 gives.

The obvious shortcut is the getAsLong accessor on ContentValues, but it is too forgiving in the wrong places. It turns a Boolean into null, so the flag would either blow up on unboxing or be skipped and stored as nothing. It also cuts a Double such as 2.5 down to 2 without complaint. Either way a bad value could slip into the table where it is refused today. I prefer a small conversion of my own that names the types it takes and throws for all others.

I split that conversion in two. One method accepts Long, Integer, Short and Byte and returns the long value; the id and the display order use it. The other is for the active flag: it maps a Boolean to 1 or 0 and otherwise defers to the first. A single method that also took Booleans would be shorter, but then an id of true would quietly become row 1, and under insert-or-replace that could overwrite a real type. Only the flag has a sensible reading as true or false, so only the flag gets it.

Missing values need care, because the three columns differ. Active and displayorder are bound only when cv.get gives something other than null, and I leave those checks as they are, so an absent one is still left unbound. The id has no such check: today a null there throws on unboxing. The whole number method sees null as none of its accepted types and throws IllegalArgumentException, so a row without an id still fails. The exception class differs, but the header's -1 covers any failing row, so callers see the same result.

Some things I deliberately leave refused. Text such as "3" in displayorder fails today and keeps failing, since parsing strings would bring its own questions about blanks and stray characters. A Double fails even when it is 2.0, because a whole number type is a simpler rule to state than a whole value. The name keeps its String cast, as it is text and not part of this problem. An Integer active value other than 0 or 1 also goes through unchanged, because narrowing it would reject rows that load now.

One consequence of accepting Long is that an id beyond the int range can now be bound. bindLong takes it whole, so nothing is cut off on the way in. Code that reads the id back as an int would probably truncate it, and that is worth checking before anyone starts sending ids that large; ordinary ids are unaffected. The header, the comment above bulkInsert and the active constant should state the accepted types, since the signature alone says only ContentValues.

A test should load a batch mixing Integer, Long, Short and Byte ids and display orders with Boolean and Integer flags, then read back the numbers and the returned row count. A second group should pin the refusals: a batch with one good row plus one whose id is missing, whose id is true, or whose displayorder is 2.5 or "3" must give -1 and leave the good row out as well. A plain Integer batch with an absent active value guards the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Defines the SQLite table of discipline types, each with a name, an active flag and a display
  * order, and loads batches of rows into it. bulkInsert binds each ContentValues row into one
  * compiled insert-or-replace statement inside a single transaction. It returns how many rows it
- * was given, or -1 with nothing kept if any row fails.
+ * was given, or -1 with nothing kept if any row fails. Ids and display orders may be put in as
+ * any whole number type, and the active flag as a Boolean too.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.hr;
 
@@ -27,6 +28,7 @@
 				  Constants.C_DISPLAYORDER+" int)";
 
 		public static final String C_NAME = "name";
+		// A Boolean put under this key is stored as 1 or 0.
 		public static final String C_ACTIVE = "active";
 		public static final String C_DISPLAYORDER = "displayorder";
 
@@ -36,6 +38,11 @@
 	 * bulkInsert(SQLiteDatabase, ContentValues[])
 	 * 
 	 * こちらは、pre compliled Statementsを使う
+	 * 
+	 * _id and displayorder: Long, Integer, Short or Byte.
+	 * active: the same, or Boolean.
+	 * name: String.
+	 * Any other type, or a row without _id, fails the whole batch.
 	 * ***/
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values){
 
@@ -53,13 +60,13 @@
 					util_String.implode(",", util_String.repeat("?",4))+")");
 
 			for(ContentValues cv : values){
-				ins.bindLong(1,(Integer) cv.get("_id"));
+				ins.bindLong(1,wholeNumber(cv, "_id"));
 				if(cv.get(Constants.C_NAME)!=null)
 					ins.bindString(2,(String) cv.get(Constants.C_NAME));
 				if(cv.get(Constants.C_ACTIVE)!=null)
-					ins.bindLong(3,(Integer) cv.get(Constants.C_ACTIVE));
+					ins.bindLong(3,flag(cv, Constants.C_ACTIVE));
 				if(cv.get(Constants.C_DISPLAYORDER)!=null)
-					ins.bindLong(4,(Integer) cv.get(Constants.C_DISPLAYORDER));
+					ins.bindLong(4,wholeNumber(cv, Constants.C_DISPLAYORDER));
 
 				ins.executeInsert();
 				// Without this reset, an absent name, active or displayorder would repeat the
@@ -82,4 +89,37 @@
 
 		return values.length;
 	}
+
+	/*****
+	 * wholeNumber(ContentValues, String)
+	 * 
+	 * Returns the value under key as a long, whichever whole number type it was put in as.
+	 * A missing value, a fraction, text or a Boolean is refused rather than converted.
+	 * ***/
+	private static long wholeNumber(ContentValues cv, String key){
+
+		Object value = cv.get(key);
+
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+
+		throw new IllegalArgumentException(key+" is not a whole number: "+value);
+	}
+
+	/*****
+	 * flag(ContentValues, String)
+	 * 
+	 * Returns 1 or 0 for a Boolean, and any whole number unchanged.
+	 * ContentValues.getAsLong is no substitute, as it gives null for a Boolean.
+	 * ***/
+	private static long flag(ContentValues cv, String key){
+
+		Object value = cv.get(key);
+
+		if(value instanceof Boolean)
+			return ((Boolean) value) ? 1 : 0;
+
+		return wholeNumber(cv, key);
+	}
 }
